Reading an OrderResponse never fails because a key is absent. An empty object decodes to null orders, errorCode 0 and an empty errorMsg, which is exactly what a reply that states error_code 0 can give. A caller therefore cannot tell a real success from a payload that says nothing.

Let callers choose which keys are mandatory. Reading should then fail with an error that names the missing keys, and writing should always pass those keys to the format, so that the output can be read back. Reject unknown key names. Default reading and writing stay as they are.

The structure has three keys, and all of them are optional. When a key is absent, deserialize fills in the default and returns a normal OrderResponse. That is convenient for replies that carry only an error or only orders, but it hides one case. For the input {}, the result has orders null, errorCode 0 and errorMsg "". The input {"error_code":0} gives the same object, although only the second one actually states that there is no error.

The information needed to separate the two cases belongs to the decoding step. deserialize starts bitMask0 at 0, and the final return builds the OrderResponse without consulting it. The mask probably gains one bit per element as each element is read, in index order, which I have to confirm before I rely on it. After the return the distinction is gone, because OrderResponse holds only values. A check on the finished object would therefore come too late.

I do not want to make the keys mandatory for everyone. The comment beside the return documents that {"error_code":5} is a valid input, and a caller that relies on that must keep getting it. The provider in the Java code also returns OrderResponseSerializer.INSTANCE, so the serializer has to remain an object with its present behaviour. A mutable setting on that object would be worse still, because one caller's choice would then affect all the others.

So I add a function, requiring, which takes key names and returns a separate KSerializer<OrderResponse>. It looks up each name with getElementIndex and collects the indexes into requiredMask. A small private class, RequiringSerializer, holds that mask and delegates to private encode and decode functions. The public serialize and deserialize call the same two functions with a mask of 0, so the field handling exists only once and the two variants cannot drift apart.

After endStructure, decode computes missingMask as the required bits that are not set in bitMask0. If any remain, it throws MissingFieldException with the names of all the missing keys, not just the first. I choose that type because it is the serialization library's own exception for this situation, and it is a SerializationException, so existing handlers for malformed input catch it as well. With a mask of 0, missingMask is always 0 and the return is reached as before.

Take requiring("error_code"), where error_code has index 1 and requiredMask is therefore 2. For {}, bitMask0 stays 0, missingMask is 2, and decoding fails with error_code as the missing key, whereas deserialize on the object still returns the all-default response. For {"error_code":5}, the bit is set, missingMask is 0, and the result is orders null, errorCode 5 and errorMsg "", as it is today. With requiring("orders", "error_code") the mask is 3, so the same input fails and names only orders.

Writing needs attention too. The present conditions leave out a field that holds its default unless the format asks for defaults. If the new variant wrote that way, a response with errorCode 0 would be written without error_code, and the same variant would then refuse to read its own output. For that reason encode also passes on every element whose bit is set in requiredMask. For a response with all defaults, a JSON format that skips defaults gets {} from the plain serializer and {"error_code":0} from requiring("error_code"). With a mask of 0, the added test is false in all three conditions, and the old ones decide alone.

Presence concerns the key and not its value. An explicit null for orders is therefore accepted when orders is required, because the element was read. One limit remains: a format that is configured to drop nulls probably still omits a null orders list even though encode hands it over, and reading that output back with orders required would then fail. That choice belongs to the format's configuration, so I do not work around it here. A format that reads all elements in sequence without asking for indexes probably always counts every key as present, so the requirement has no effect there.

A misspelt key must not pass silently, since it would leave the caller believing that a check exists. getElementIndex returns UNKNOWN_NAME for such a name, and shifting by that value would set a meaningless bit. requiring therefore rejects the name with an IllegalArgumentException before it builds anything. An empty argument list gives a mask of 0 and behaves like the plain serializer. The new variant shares the descriptor, which still marks every element as optional, so the comment there should say that the required keys are checked separately.

Tests should pin down that {} still decodes through the object itself and fails through requiring("error_code"), and that the exception lists every missing key when two are required and absent. They should also cover an explicit null for orders, a round trip of an all-default response with error_code required, and an unknown key name. One more test should compare the plain serializer's output for an all-default response with {}, because that is the behaviour existing callers depend on.

@@ -2,12 +2,14 @@
  * Reads and writes OrderResponse as a structure with the keys orders, error_code and error_msg,
  * all of them optional. serialize leaves out a field that holds its default unless the format asks
  * for defaults. deserialize accepts the keys in any order and gives each missing one its default.
+ * requiring returns a variant of this serializer that insists on the keys it is given.
  */
 package unnamed
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -23,7 +25,7 @@
 object OrderResponseSerializer : GeneratedSerializer<OrderResponse> {
   /**
    * The true flags mark every element as optional, so a payload without any of these keys still
-   * decodes.
+   * decodes. The serializers from requiring share this descriptor and check their keys separately.
    */
   override val descriptor: SerialDescriptor = 
     PluginGeneratedSerialDescriptor("com.evsatix.data.remote.PddApiService.fetchOrders.OrderResponse", OrderResponseSerializer, 3)
@@ -34,12 +36,17 @@
     }
   
   override fun serialize(encoder: Encoder, value: OrderResponse) {
+    encode(encoder, value, 0)
+  }
+  
+  private fun encode(encoder: Encoder, value: OrderResponse, requiredMask: Int) {
     var output = encoder.beginStructure(descriptor)
     // If errorCode is 0 and the format does not encode defaults, no error_code key is written. The
-    // same holds for a null orders list and an empty errorMsg on the next lines.
-    if (output.shouldEncodeElementDefault(descriptor, 0) || value.orders != null) output.encodeNullableSerializableElement(descriptor, 0, OrderResponse.childSerializers[0] as KSerializer<List<OrderEntity?>>, value.orders)
-    if (output.shouldEncodeElementDefault(descriptor, 1) || value.errorCode != 0) output.encodeIntElement(descriptor, 1, value.errorCode)
-    if (output.shouldEncodeElementDefault(descriptor, 2) || value.errorMsg != "") output.encodeStringElement(descriptor, 2, value.errorMsg)
+    // same holds for a null orders list and an empty errorMsg on the next lines. An element whose
+    // bit is set in requiredMask is always passed to the format.
+    if ((requiredMask and 1) != 0 || output.shouldEncodeElementDefault(descriptor, 0) || value.orders != null) output.encodeNullableSerializableElement(descriptor, 0, OrderResponse.childSerializers[0] as KSerializer<List<OrderEntity?>>, value.orders)
+    if ((requiredMask and 2) != 0 || output.shouldEncodeElementDefault(descriptor, 1) || value.errorCode != 0) output.encodeIntElement(descriptor, 1, value.errorCode)
+    if ((requiredMask and 4) != 0 || output.shouldEncodeElementDefault(descriptor, 2) || value.errorMsg != "") output.encodeStringElement(descriptor, 2, value.errorMsg)
     output.endStructure(descriptor)
   }
   
@@ -48,7 +55,25 @@
    */
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf((OrderResponse.childSerializers[0] as KSerializer<List<OrderEntity?>>).nullable, Int.serializer(), String.serializer())
   
-  override fun deserialize(decoder: Decoder): OrderResponse {
+  /**
+   * Returns a serializer for the same structure in which the given keys are mandatory. Writing
+   * passes them to the format even at their defaults, and reading throws MissingFieldException when
+   * one of them is absent. An orders key that holds null counts as present. A name that is not a
+   * key of the structure raises IllegalArgumentException.
+   */
+  fun requiring(vararg keys: String): KSerializer<OrderResponse> {
+    var requiredMask = 0
+    for (key in keys) {
+      val index = descriptor.getElementIndex(key)
+      require(index != CompositeDecoder.UNKNOWN_NAME) { "${descriptor.serialName} has no key '$key'" }
+      requiredMask = requiredMask or (1 shl index)
+    }
+    return RequiringSerializer(requiredMask)
+  }
+  
+  override fun deserialize(decoder: Decoder): OrderResponse = decode(decoder, 0)
+  
+  private fun decode(decoder: Decoder, requiredMask: Int): OrderResponse {
     var bitMask0 = 0
     var input = decoder.beginStructure(descriptor)
     var local0: List<OrderEntity?>? = null
@@ -87,7 +112,26 @@
       }
     }
     input.endStructure(descriptor)
-    // An input of {"error_code":5} yields orders = null, errorCode = 5 and errorMsg = "".
+    val missingMask = requiredMask and bitMask0.inv()
+    if (missingMask != 0) {
+      val missingKeys = (0 until descriptor.elementsCount)
+        .filter { (missingMask and (1 shl it)) != 0 }
+        .map { descriptor.getElementName(it) }
+      throw MissingFieldException(missingKeys, descriptor.serialName)
+    }
+    // An input of {"error_code":5} yields orders = null, errorCode = 5 and errorMsg = "", provided
+    // that neither orders nor error_msg is required.
     return OrderResponse(orders = local0, errorCode = local1, errorMsg = local2 ?: "")
   }
+  
+  private class RequiringSerializer(private val requiredMask: Int) : KSerializer<OrderResponse> {
+    override val descriptor: SerialDescriptor
+      get() = OrderResponseSerializer.descriptor
+  
+    override fun serialize(encoder: Encoder, value: OrderResponse) {
+      OrderResponseSerializer.encode(encoder, value, requiredMask)
+    }
+  
+    override fun deserialize(decoder: Decoder): OrderResponse = OrderResponseSerializer.decode(decoder, requiredMask)
+  }
 }
